Login keep-alives and SSIC refreshes are set a fixed margin before the lifetime ends. A lifetime no longer than the margin puts them in the past, so they fire at once and can repeat as fast as replies arrive. A very long login lifetime can make the login timeout fire immediately.

Renewals for lifetimes under twice the margin should go out halfway through. An SSIC without a positive lifetime should be refreshed after thirty seconds. The login timeout should always come ninety seconds after the keep-alive is due. Zero login lifetimes and longer ordinary ones must behave as today.

The scheduler holds tasks by absolute trigger time, and a task whose time has passed is due as soon as the worker looks at it. Both the login keep-alive and the SSIC refresh get that time by taking a lifetime in seconds, subtracting a fixed margin and adding the result to the current clock. The margin is 30 seconds for login and 100 seconds for the SSIC. Nothing checks that the lifetime is larger than the margin, and that is the root of the trouble.

Take a login lifetime of 20. The present expression is (20 - 30) times 1000, which is minus 10000, so the keep-alive is due ten seconds before it is even inserted and goes out immediately. If the answer carries the same lifetime and leads to another insert, which is probably how the renewal cycle works, the next one is also due immediately. The client then sends keep-alives at the speed of the network instead of at a sane interval.

The SSIC path has the same shape with a wider margin, so it is easier to hit. A lifetime of 60 gives minus 40000 milliseconds, and the refresh fires at once. A lifetime of zero, which is probably what a value that cannot be read ends up as, gives minus 100000 and does the same. Each refresh probably brings a new SSIC that is scheduled by the same method, so a short or unreadable one can again turn into a tight loop.

The long end has a separate fault. The keep-alive line uses long constants, but the timeout line computes X - 30 + MCP_INTERVAL_TIME and multiplies by the int 1000, all in int, before the sum with the clock widens it. With X at 2592000, thirty days, the product should be 2592060000 but wraps to minus 1702907296. The login timeout is then due immediately, although the login has barely started. Any X above 2147423 goes wrong this way.

For short lifetimes I want a rule that always lands inside the lifetime and never changes the common case. Half the lifetime does that. I take the later of two points, the usual one at lifetime minus margin and the one at half the lifetime. They meet at exactly twice the margin, so login lifetimes of 60 and up and SSIC lifetimes of 200 and up keep the schedule they have now, and there is no jump where the rule switches over.

I considered switching to half only when the lifetime is at or below the margin. That would leave a login lifetime of 31 renewing after one second while 30 renews after fifteen, which is a strange cliff and still close to a loop. Taking the later point gives 15.5 seconds for 31. The price is that values just above the margin also move: a login lifetime of 45 goes from 15 seconds to 22.5, which still leaves half of it in hand.

Clamping a negative delay to zero would not help at all, because a zero delay is just as immediate as a negative one. A fixed minimum delay alone is not right either: with a login lifetime of 5, a floor of ten seconds would renew after the login has already lapsed. Scaling with the lifetime avoids both problems, and the margins themselves can stay as they are.

Zero needs care on the login side. CoreModule calls insertLoginTask with a literal 0 after what looks like the second registration step, and there the immediate send is clearly wanted. So the shared calculation applies the half rule only to positive lifetimes; for zero it still yields minus 30000, the value it has today, and the keep-alive is due at once. The guard that skips the timeout when X is 0 is left alone too.

For the SSIC I see no sign that an immediate refresh is intended when the lifetime is zero or negative. Half of nothing is no use there, so that case gets its own pause of thirty seconds before asking again. Dropping the refresh altogether would be simpler, but then the client would hold an SSIC of unknown age and never replace it. Thirty seconds keeps it recovering without hammering the server.

The timeout should hang off the keep-alive and not repeat the arithmetic. The comment on MCP_INTERVAL_TIME already says the timeout falls 90 seconds after the keep-alive, so I keep the keep-alive's trigger time in a local variable and add the interval to it in long arithmetic. That removes the overflow and makes the statement hold for short lifetimes as well. With X at 20 the keep-alive is now due at 10 seconds and the timeout at 100, where today they sit at minus 10 and 80.

Negative login lifetimes remain invalid, and the keep-alive for them stays immediate. Today their timeout drifts, though: minus 1 puts it 59 seconds out, and minus 3600 puts it in the past beside the keep-alive, so no reply could ever arrive in time. I measure the interval from the keep-alive time or from now, whichever is later. For every positive X the keep-alive lies in the future, so this only matters for negative values, where the timeout is now 90 seconds away.

Utility.getSSICExpireTime feeds an expression that is assigned to a long field, so its result is some integral type, and storing it in a long compiles whichever one it is. If it returns an int, the present multiplication by 1000 can wrap just as the login one does, and widening first cures that too. Whether it really returns zero for an unreadable value still has to be checked, but the zero and negative branch is sound either way.

The method signatures and the log texts stay as they are, and conversation tasks are not involved. The margins move into named constants beside MCP_INTERVAL_TIME, since the calculation now serves two callers with different values. The comments that promise a renewal exactly 30 or 100 seconds ahead need the short case added, otherwise they would become false for it.

A test should pin the trigger times relative to the clock, with a small tolerance. For login, 600 must still give 570 and 660 seconds, 60 must give 30 and 120, 20 must give 10 and 100, and 0 must be due at once with no timeout behind it. The thirty-day value must give a timeout 2592060 seconds ahead. For the SSIC, 3600 must stay at 3500 seconds, 150 gives 75, 60 gives 30, and zero gives the thirty-second pause.

@@ -5,7 +5,9 @@
  * which wakes the worker when the head of the queue changes. run sleeps until the head is due,
  * then triggerTask removes each due task and doKeepAlive turns it into a Request for
  * CoreModule.doExecuteRequest. start must run before tasks fire, and stopThread clears the queue
- * and ends the loop.
+ * and ends the loop. Login and SSIC renewals are set a fixed margin before their lifetime ends, or
+ * halfway through it when the lifetime is shorter than twice that margin, so that a short lifetime
+ * does not make every renewal due at once.
  */
 package cn.com.prinofen.javacore.v11.core;
 
@@ -40,6 +42,19 @@
 	 * falls 90 seconds after the keep-alive.
 	 */
 	private static int MCP_INTERVAL_TIME =90;
+	/**
+	 * Seconds before the end of the login lifetime at which the keep-alive is normally sent.
+	 */
+	private static final int LOGIN_RENEW_MARGIN = 30;
+	/**
+	 * Seconds before the expiry of the ssic at which a new one is normally requested.
+	 */
+	private static final int SSIC_RENEW_MARGIN = 100;
+	/**
+	 * Seconds to wait before requesting a new ssic when the current one reports no positive
+	 * lifetime.
+	 */
+	private static final int SSIC_RETRY_TIME = 30;
 	/**
 	 * Call id given to every login-timeout task, so removeTask(LOGIN_MCP_INTERVAL_TIME_ID) can
 	 * cancel the pending timeout.
@@ -139,6 +154,22 @@
 		m_coreModule.doExecuteRequest(keepAlive);
 	}
 	
+	/**
+	 * Returns the milliseconds from now until a renewal is due, for a lifetime and a margin given
+	 * in seconds. The renewal is normally due margin seconds before the lifetime ends. When the
+	 * lifetime is shorter than twice the margin, half the lifetime is used, as the normal point
+	 * would come too early or already lie in the past.
+	 * A lifetime of zero or less gives a negative delay, which makes the task due at once.
+	 */
+	private static long getRenewDelay(long lifetime, int margin) {
+		long delay = (lifetime - margin) * 1000L;
+		if (lifetime > 0) {
+			// Both points meet at twice the margin, so longer lifetimes keep the normal one.
+			delay = Math.max(delay, lifetime * 500L);
+		}
+		return delay;
+	}
+
 	public void insertConvTask(long callId, int X, Conversation conversation) {
 		KeepAliveThread.Task t = new KeepAliveThread.Task();
 		t.m_callId = callId;
@@ -150,23 +181,42 @@
 		innerInsert(t);
 	}
 		
+	/**
+	 * Schedules the request for a new ssic before the given one expires, also when its lifetime
+	 * is short. If the given ssic reports no positive lifetime, the request is sent after a fixed
+	 * pause and not at once, so that such values cannot cause a stream of requests.
+	 */
 	public void insertSSICTask(String ssic) {
 		KeepAliveThread.Task t = new KeepAliveThread.Task();
 		t.m_type = KeepAliveThread.TYPE_SSIC_ALIVE;
-		// Fires 100 seconds before the expiry reported for the ssic; for example, an expire time
-		// of 3600 schedules it 3,500,000 ms ahead.
-		t.m_triggerTime = System.currentTimeMillis() + (Utility.getSSICExpireTime(ssic) - 100) * 1000;
+		long lifetime = Utility.getSSICExpireTime(ssic);
+		long delay;
+		if (lifetime > 0) {
+			// Fires 100 seconds before the expiry reported for the ssic; for example, an expire
+			// time of 3600 schedules it 3,500,000 ms ahead. Below 200 it fires at half the
+			// expire time, so 60 schedules it 30,000 ms ahead.
+			delay = getRenewDelay(lifetime, SSIC_RENEW_MARGIN);
+		} else {
+			delay = SSIC_RETRY_TIME * 1000L;
+		}
+		t.m_triggerTime = System.currentTimeMillis() + delay;
 		m_coreModule.log(this.getClass(),"instert ssic keep ,triggerTime::"+ t.m_triggerTime);
 		innerInsert(t);
 	}
 
+	/**
+	 * Schedules the login keep-alive for a login lifetime of X seconds, and the login timeout
+	 * that follows it. X = 0 sends the keep-alive at once and sets no timeout.
+	 */
 	public void insertLoginTask(long callId, int X,int csqid) {
 		KeepAliveThread.Task t = new KeepAliveThread.Task();
 		t.m_callId = callId;
 		t.m_type = KeepAliveThread.TYPE_LOGIN_KEEP_ALIVE;
 		// Fires 30 seconds before X seconds elapse, so X = 600 schedules the keep-alive 570 s from
-		// now.
-		t.m_triggerTime = System.currentTimeMillis() + (X - 30L) * 1000L;
+		// now. Below X = 60 it fires at half of X, so X = 20 schedules it 10 s from now.
+		long now = System.currentTimeMillis();
+		long keepAliveTime = now + getRenewDelay(X, LOGIN_RENEW_MARGIN);
+		t.m_triggerTime = keepAliveTime;
 		t.m_csqid = csqid;
 		m_coreModule.log(this.getClass(),"instert reg3 ,callId::"+ callId+"X time::"+X);
 		innerInsert(t);
@@ -175,7 +225,10 @@
 			t = new KeepAliveThread.Task();
 			t.m_type = KeepAliveThread.TYPE_LOGIN_TIMEOUT;
 			t.m_callId = LOGIN_MCP_INTERVAL_TIME_ID;
-			t.m_triggerTime = System.currentTimeMillis() + (X - 30+MCP_INTERVAL_TIME) * 1000;
+			// A negative X leaves the keep-alive time in the past, so the interval then counts
+			// from now, when the keep-alive is really sent. The long factor keeps a large X from
+			// overflowing into a timeout that is due at once.
+			t.m_triggerTime = Math.max(keepAliveTime, now) + MCP_INTERVAL_TIME * 1000L;
 			m_coreModule.log(this.getClass(),"instert reg3 time out ,callId::"+ " --- "+" X time::"+(MCP_INTERVAL_TIME+X));
 			innerInsert(t);
 		}
